When a player's console request (setting a target or launching) is rejected because they are too far from the console, the server drops it silently. The player gets no message and no status refresh, so the screen looks like it accepted the input while nothing happened. Out-of-reach players should get a short action-bar notice explaining why the request was ignored.

Both server handlers start with the same guard, `if (!isInReach(player, payload.consolePos())) return;`. It runs before the console block entity is looked up. The comment in `handleSetTarget` already says such a request is dropped with no reply. From the player's side this is indistinguishable from a lost packet or a bug. They can type a target or press launch while walking away from the console, and the client simply keeps showing its old state. Every other launch failure, such as NO_SHIP or NOT_ENOUGH_CHARGE, already gets an action-bar message through `player.displayClientMessage(..., true)`. Being out of reach is one rejection with no feedback.

I want the out-of-reach case to follow the launch failures: a translatable message on the action bar, and the request still rejected. One idea is to send a console status back instead. That would mean looking up the block entity for a player who is not allowed to use it, and it would still not tell them why their input was ignored. A message is the clearer signal and matches the handler's existing style. I also don't want to change `isInReach` itself. It is a plain predicate with a worked example in its comment, and giving it a side effect would make it awkward to reuse. So I'll add a small `checkReach(ServerPlayer, BlockPos)` helper next to it. The helper returns true when `isInReach` passes. Otherwise it shows `message.aerowarp.console_out_of_reach` with the overlay flag set and returns false. Both handlers then call `checkReach` in place of `isInReach`, which keeps the two paths identical.

The distance rule does not change: the centre-of-block measurement and `MAX_REACH_SQ` of 36.0 stay as they are. Take a console at (10, 64, 10) with its centre at (10.5, 64.5, 10.5). A player 4 blocks away gives 16, which is at most 36. Today and afterwards the request goes through, the console updates, and `sendStatus` replies with no extra message. A player 7 blocks away gives 49. Today the lambda returns and nothing reaches the client. Afterwards the lambda still returns before any block entity lookup, but the player sees the out-of-reach notice on the action bar. Exactly 6 blocks gives 36, which still passes because the comparison is `<=`.

Since the notice uses the action bar, repeated set-target packets from a player out of reach only overwrite the same overlay line and do not flood chat. The translation key is new, so an entry for `message.aerowarp.console_out_of_reach` still has to be added to the mod's language file, probably beside the other `message.aerowarp.*` keys. Otherwise the raw key shows up. The comment in `handleSetTarget` that says the request gets no reply becomes false. I'll reword it to say the player gets a notice but still no status update. The packet registration and payload formats stay as they are.

A test should put a player at squared distance 49 from a console and send each payload. It should check that the console state is unchanged, that no status is sent, and that the out-of-reach message was displayed. A second case at distance 16 should show that the in-reach path produces no such message.

@@ -50,9 +50,9 @@
             // holds.
             ServerPlayer player = (ServerPlayer) context.player();
             ServerLevel level = player.serverLevel();
-            // An out-of-reach request is dropped without any reply, so the client receives no
-            // status update.
-            if (!isInReach(player, payload.consolePos())) return;
+            // An out-of-reach request is not applied. The player is told why on the action bar,
+            // but no status update is sent because the console is never looked up.
+            if (!checkReach(player, payload.consolePos())) return;
             if (level.getBlockEntity(payload.consolePos()) instanceof ConsoleBlockEntity console) {
                 console.setTarget(payload.target());
                 console.sendStatus(level, player);
@@ -64,7 +64,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             ServerLevel level = player.serverLevel();
-            if (!isInReach(player, payload.consolePos())) return;
+            if (!checkReach(player, payload.consolePos())) return;
             if (level.getBlockEntity(payload.consolePos()) instanceof ConsoleBlockEntity console) {
                 ConsoleBlockEntity.LaunchResult result = console.beginWarp(level, player, true);
                 switch (result) {
@@ -82,6 +82,17 @@
         });
     }
 
+    /**
+     * Returns whether the player may use the console at pos. When the console is out of reach the
+     * player gets an action bar notice, so a rejected request does not look like it was silently
+     * accepted.
+     */
+    private static boolean checkReach(ServerPlayer player, BlockPos pos) {
+        if (isInReach(player, pos)) return true;
+        player.displayClientMessage(Component.translatable("message.aerowarp.console_out_of_reach"), true);
+        return false;
+    }
+
     private static boolean isInReach(ServerPlayer player, BlockPos pos) {
         // Distance is measured to the block's centre. For a console at (10, 64, 10) the centre is
         // (10.5, 64.5, 10.5). A player 4 blocks away gives 16 ≤ 36 and passes, while one 7 blocks
